Paging through shops is left entirely to the screen. The view model answers each page request and forgets it, so the screen must track the query, the category, the next page and everything loaded so far, and loses it all when it is recreated. A slow answer to an abandoned search can also land among the results of the newer one.

The view model should remember the shop search in progress, let a screen observe it, start a new one and ask for the next page, and ignore answers that no longer belong. Existing single-page lookups must keep working as they do.

Today getShopesList takes a page index, a nullable query and a category id, switches to the IO dispatcher and hands back whatever the repository returns. That suits a single lookup, but a shop list is normally read as a run of pages under one query and one category. Nothing in the lookup ties one call to the next, so that relationship has to be rebuilt by whoever calls it.

This matters because the class is a ViewModel, whose point is to outlive a screen that is torn down and recreated. A fragment that keeps the page counter and the loaded results in its own fields loses both on rotation and has to start from its first page again. I want the search itself to live here: query, category, the index to ask for next, and the pages already received. ShopBrowsing holds those four values as an immutable data class, and shopBrowsing exposes the current one as a read-only StateFlow that is null until a search starts.

Take a search for "tea" in category 8 whose first page is 0. Under the present code a screen calls getShopesList(0, "tea", 8), then getShopesList(1, "tea", 8), and gets two separate ChannelListWraprer objects to stitch together itself. With the new functions it calls startShopBrowsing(0, "tea", 8) and then loadNextShopPage(). The repository receives the same two requests, and shopBrowsing ends with nextPageIndex 2 and both wrappers in pages, in load order. A recreated screen that collects the flow gets that value straight away.

The second problem is ordering. Suppose the user types "te" and then "tea" before the first answer arrives. With bare calls both results come back to the screen, and if "te" is the slower one it can overwrite or mix with the right list. In appendNextPage I keep the state the request was made from and publish the longer one through compareAndSet, which succeeds only if the current value still equals that starting state. When "te" finally answers, the current state carries "tea", the comparison fails and the late page is dropped.

The same comparison covers a fast scroll that triggers loadNextShopPage twice. Both calls start from a state with nextPageIndex 1 and both fetch page 1, but the first to finish moves the state on to 2 and the second no longer matches, so the page appears once. That costs a redundant request, which I accept. A Mutex would avoid it, but it would also make a new search wait behind a slow old one, the very case that should feel quick. If the same search is started again while its first request is in flight, the two starting states are equal and whichever answer comes first is kept, which is fine because both asked for the same page.

Failures need no special state. If the repository throws, or the calling coroutine is cancelled during the fetch, the exception passes through to the caller before anything is published. The search then still points at the page that did not arrive, so calling loadNextShopPage() again asks for that same page. This also holds for a first page that fails, since startShopBrowsing publishes the empty search before it fetches. Observers will therefore see an empty pages list for a moment after each new search, which is what a screen needs in order to clear old results.

Two things stay with the caller on purpose. The first page index is a parameter, because nothing in this code says whether the backend counts from 0 or 1, and a wrong guess would skip or misnumber a page. Recognising the last page is also left to the screen: that depends on what ChannelListWraprer holds, which still has to be checked, so loadNextShopPage keeps advancing for as long as it is called. I considered flattening the pages into one list of shops, but that rests on the same unknown, so the wrappers are kept whole.

I keep the new functions suspending rather than launching inside the view model, in line with the existing lookups. Shop91ParentFrag already calls fetchUserCountByPin from a launched coroutine, and the Koin module builds the class with a single argument, so neither is affected. getShopesList keeps its signature and body and the new code goes through it; its comment now says it does not touch the search in progress. The header comment counted three suspend functions and a fourth method, which would become false, so it is reworded.

Tests should use a fake repository whose answers can be held back. They should pin down that two loads give two pages in order with the index advanced by two, that a late answer to a replaced search leaves the newer one alone, that overlapping next-page calls add one page, that a throwing repository leaves the state as it was, and that loadNextShopPage does nothing before a search starts. Faking the repository probably needs a mocking library or an open class, which is worth checking first.

@@ -1,7 +1,8 @@
 /*
  * Exposes shop and channel lookups by handing each request to the repository and running it on the
- * IO dispatcher, so callers on the main thread do not block on it. The three suspend functions
- * must be called from a coroutine. A fourth method builds a fixed shop channel from an inline JSON
+ * IO dispatcher, so callers on the main thread do not block on it. It also remembers the shop
+ * search in progress: its query, its category and the pages loaded so far. The suspend functions
+ * must be called from a coroutine. globalShop builds a fixed shop channel from an inline JSON
  * literal instead of fetching one.
  */
 package org.jalnefen.inputmethod.payboard.chat.ui.view_models
@@ -12,10 +13,31 @@
 import com.elrevik.common.models.chat.model.channel_model.ChannelListWraprer
 import com.elrevik.common.models.chat.model.channel_model.ChannelShopCategory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import org.jalnefen.inputmethod.payboard.chat.ui.repository.Shop91Repository
 
 class Shop91ViewModel (private val repository: Shop91Repository): ViewModel() {
+
+    /**
+     * One shop search and what it has loaded. nextPageIndex is the page the next load asks for;
+     * pages holds the answers in the order they were loaded.
+     */
+    data class ShopBrowsing(
+        val query: String?,
+        val categoryId: Int,
+        val nextPageIndex: Int,
+        val pages: List<ChannelListWraprer> = emptyList()
+    )
+
+    private val _shopBrowsing = MutableStateFlow<ShopBrowsing?>(null)
+
+    /**
+     * The search in progress, or null until startShopBrowsing is called.
+     */
+    val shopBrowsing: StateFlow<ShopBrowsing?> = _shopBrowsing.asStateFlow()
 
     /**
      * Returns the repository's result unchanged, including null.
@@ -28,7 +50,7 @@
 
     /**
      * Passes pageIndex, the nullable query and categoryId straight to the repository without
-     * checking them.
+     * checking them. The search in progress is neither read nor changed.
      */
     suspend fun getShopesList(
         pageIndex: Int,
@@ -38,6 +60,38 @@
         return withContext(Dispatchers.IO) {
             repository.getShopesList(pageIndex,query,categoryId)
         }
+    }
+
+    /**
+     * Replaces the search in progress, if any, with a new one and loads its first page.
+     */
+    suspend fun startShopBrowsing(firstPageIndex: Int, query: String?, categoryId: Int) {
+        val started = ShopBrowsing(query, categoryId, firstPageIndex)
+        _shopBrowsing.value = started
+        appendNextPage(started)
+    }
+
+    /**
+     * Loads the next page of the search in progress. Does nothing if no search was started. The
+     * caller decides when the last page has been reached.
+     */
+    suspend fun loadNextShopPage() {
+        val current = _shopBrowsing.value ?: return
+        appendNextPage(current)
+    }
+
+    /**
+     * Keeps the page only if the search is still as it was when the request went out, so an answer
+     * to a replaced search, or a second answer for the same page, is dropped. If the repository
+     * throws, the search is left as it was and the same page can be asked for again.
+     */
+    private suspend fun appendNextPage(from: ShopBrowsing) {
+        val page = getShopesList(from.nextPageIndex, from.query, from.categoryId)
+        val extended = from.copy(
+            nextPageIndex = from.nextPageIndex + 1,
+            pages = from.pages + page
+        )
+        _shopBrowsing.compareAndSet(from, extended)
     }
 
     suspend fun loadData(): MutableList<ChannelShopCategory>{
